When a caller hands logError or postError a status, the logged entry and the error dialog carry that status twice, because it is attached and then merged in again. Without a workbench the opposite happens: postError prints only the top message of the status, and never mentions its children or the exception. Command-line users therefore miss the cause. We want the supplied status reported once in the log and dialog, and the console to show nested problems and exceptions with their causes. Reports with neither exception nor status must print as today.

I start with what the overloads that take a status do today. Both logError and postError build a MultiStatus whose constructor receives an array holding the caller's status, and then call merge with that same status. The constructor already makes it a child. In the Eclipse runtime, merge adds a plain status as another child, and for a status with children it adds those children directly. So a plain status, or each child of a status that has children, ends up in the tree twice.

A small example makes it concrete. Suppose the supplied status says "Build failed" and has one error child, "a is missing". Under the present lines the reported MultiStatus has two children: "Build failed", which still contains "a is missing", and then "a is missing" again at the top level. With a plain status saying "a is missing", the two children are simply the same object twice. With the new lines there is exactly one child in either case, the status as the caller passed it.

The console side has the reverse problem. When PlatformUI.isWorkbenchRunning() is false, the overload with a status prints the situation, the reason, an empty line and status.getMessage(). For the example above the user reads "Build failed" and nothing about what is missing. The exception passed to either overload is not printed at all. It goes into the status, which is logged, but somebody running a command-line tool probably looks at the console first.

This matters because the command-line processors for bar files call postError, so the console branch is a path they rely on when they run without a workbench. The calls I know of there pass a null exception and use the overload without a status. Their output has to remain as it is: situation, reason, and then the println of a newline character, which yields two line ends. I treat that as a fixed requirement.

The cause of both faults is that the same steps are written out four times with small differences. I could delete the two merge calls and add some prints to each console branch, but that leaves two dialog branches and two console branches to keep in step. I prefer to make the overloads without a status delegate to the ones with a status, passing null. The choice between a Status and a MultiStatus then sits in one helper, and the dialog and console branches each exist once.

Today the delegation runs the other way: a null status falls back to the simpler overload. Reversing it keeps null legal, since the helper returns an ordinary ERROR Status with the same message number, reason and exception when there is nothing to attach. The one thing to watch is a subclass that overrides just one of these overloads, which seems unlikely for a singleton plugin but is worth a quick search.

For the duplication itself I could keep merge and drop the constructor child instead. That would lose the caller's own top message whenever the status has children, because merge takes only the children in that case. Keeping the constructor child preserves the whole tree, so merge is the one to go. The severity should not move either, as MultiStatus derives it from the children it receives, and removing a repeat does not alter the highest one.

On the console I want the status printed as a tree. The top message stays at the left margin after the empty line, exactly where it is printed today, and each level below is indented by two spaces. Children whose severity is OK are left out, since they report no problem and would only bury the real one. The top message is printed whatever its severity, because it is already printed unconditionally now and I see no reason to withhold it.

Exceptions need a little more thought. An InvocationTargetException wrapping an IOException with the message "disk full" has no message of its own, so printing only the outer exception says almost nothing. I therefore follow getCause and print every link, one step further in each time. Today such a call without a status prints the situation, the reason and the blank lines. Under the new lines, java.lang.reflect.InvocationTargetException follows the reason, and java.io.IOException: disk full comes indented beneath it.

I use toString for each exception rather than a stack trace. The status that goes to writeStatus still holds the Throwable, so the log can keep the full trace, and a console message for a user should stay short. I also mark causes by indentation alone instead of a phrase such as "caused by", because the visible text here comes from Messages and I do not want to introduce an untranslated English label.

The same exception can easily arrive by two routes: as the ex argument or one of its causes, and again as the exception inside the supplied status. Printing it twice would recreate on the console the very fault I am removing from the log. I keep a set of the exceptions already printed for one report and stop a chain when it reaches one of them. The set compares by identity, so two distinct exceptions are never confused even if their class defines equals, and a cyclic cause chain ends too. An exception whose text repeats a status message still gets its line, since it also names the type.

Several things deliberately stay put. In postError the status is still written before the workbench check, so it is recorded whether or not a dialog can be shown. The dialog still opens through syncExec and its return code is still handed back, with 0 in console mode. In logError the situation text is looked up and discarded today, and I leave that call alone: putting the situation into the log would be a separate decision about log content.

The comments need care as well. The overview at the top says that the overloads with a status fall back to the plain one when it is null, which becomes the wrong way round, so it has to describe the new direction and the console detail. The method comments should say that a supplied status may be null and appears as a single child, and that the return value is 0 without a workbench. Replacing the repeated plugin id literal in the status construction with PLUGIN_ID is safe because the constant has the same value.

Tests should pin down three things. A status passed to logError or postError must appear as the only child of what is logged, both for a plain status and for one with children. Console output with a null exception and a null status must match today's text exactly. And a nested status whose exception is also the ex argument must print every non-OK message at its depth, with that exception only once. Capturing the output depends on ConsoleWriter.out being replaceable, which still has to be checked.

@@ -2,15 +2,19 @@
  * A singleton plugin that reports errors and forwards trace and log output. The error methods all
  * build a Status from the Messages reason text, log it through writeStatus, and return an int. The
  * postError methods also show that status in an ErrorDialog on the UI thread when the workbench is
- * running, or print the text to ConsoleWriter otherwise. The overloads that take a status wrap it
- * in a MultiStatus and fall back to the plain overload when it is null. getProductEdition reports
- * the edition by checking whether one extra plugin is registered.
+ * running, or print the text to ConsoleWriter otherwise, followed by the exceptions and nested
+ * statuses that a dialog or the log would hold. The plain overloads pass a null status to the
+ * overloads that take one; a status that is not null becomes the single child of a MultiStatus.
+ * getProductEdition reports the edition by checking whether one extra plugin is registered.
  */
 package com.ibm.etools.mft.util;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.common.tracing.Trace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,11 @@
 
 	public static final String PLUGIN_ID = "com.ibm.etools.sfm.mft.util"; //$NON-NLS-1$
 
+	/**
+	 * Added once per nesting level when statuses and exceptions are printed to the console.
+	 */
+	private static final String CONSOLE_INDENT = "  "; //$NON-NLS-1$
+
 
 	private Logger commonLoggingLogger;
 	private Level preferencePageLevel = null;
@@ -92,110 +101,123 @@
 	////////////////////  MESSAGE METHODS  ////////////////////////
 
 	/**
-	 * Log an error message
+	 * Log an error message that has no further status to attach
 	 */
 	public void logError(int messageNumber, Object[] substitutionParms, Object[] reasonParms, Throwable ex) {
+		logError(messageNumber, substitutionParms, reasonParms, ex, null);
+	}
+
+
+	/**
+	 * Log an error message, with a status. The status may be null; otherwise it is logged once, as
+	 * the only child of the entry.
+	 */
+	public void logError(int messageNumber, Object[] substitutionParms, Object[] reasonParms, Throwable ex, IStatus status) {
 		Messages.getInstance().getSituation(messageNumber, substitutionParms);
 		String reason = Messages.getInstance().getReason(messageNumber,reasonParms);
-		IStatus status = new Status(IStatus.ERROR,"com.ibm.etools.sfm.mft.util",messageNumber,reason,ex); //$NON-NLS-1$
-		writeStatus(status);
-	}
-
-
-	/**
-	 * Log an error message, with a status
-	 */
-	public void logError(int messageNumber, Object[] substitutionParms, Object[] reasonParms, Throwable ex, IStatus status) {
-		// A null status goes to the simpler overload, so the MultiStatus is never built around a
-		// null child.
-		if (status == null) {
-			logError(messageNumber, substitutionParms, reasonParms, ex);
-		}
-		else {
-			Messages.getInstance().getSituation(messageNumber, substitutionParms);
-			String reason = Messages.getInstance().getReason(messageNumber,reasonParms);
-			// The supplied status becomes a child, so the logged entry carries both this message's
-			// reason and the caller's detail.
-			MultiStatus multiStatus = new MultiStatus("com.ibm.etools.sfm.mft.util",messageNumber, //$NON-NLS-1$
-				   new IStatus[] {status},reason,ex);
-			multiStatus.merge(status);
-			writeStatus(multiStatus);
-		}
-	}
-
-
-	/**
-	 * Open an Error-Message Dialog
+		writeStatus(createErrorStatus(messageNumber, reason, ex, status));
+	}
+
+
+	/**
+	 * Open an Error-Message Dialog for an error that has no further status to attach
 	 */
 	public int postError(int messageNumber, String dialogTitle, Object[] substitutionParms, Object[] reasonParms, Throwable ex) {
 
+		return postError(messageNumber, dialogTitle, substitutionParms, reasonParms, ex, null);
+	}
+
+
+	/**
+	 * Open an Error-Message Dialog, with status. The status may be null; otherwise it is reported
+	 * once, below this message's reason. Without a workbench the report goes to the console.
+	 *
+	 * @return the return code of the dialog, or 0 when no workbench is running
+	 */
+	public int postError(int messageNumber, String dialogTitle, Object[] substitutionParms, Object[] reasonParms, Throwable ex, IStatus status) {
 		// A one-element array lets the anonymous Runnable store the dialog result; it stays 0 when
 		// no dialog is opened, as in the console branch.
 		final int[] rc = new int[1];
-		String situation = Messages.getInstance().getSituation(messageNumber, substitutionParms);
+		final String title = dialogTitle;
+		final String situation = Messages.getInstance().getSituation(messageNumber, substitutionParms);
 		String reason = Messages.getInstance().getReason(messageNumber,reasonParms);
-		final IStatus status = new Status(IStatus.ERROR,"com.ibm.etools.sfm.mft.util",messageNumber,reason,ex); //$NON-NLS-1$
-		writeStatus(status);
+		final IStatus reported = createErrorStatus(messageNumber, reason, ex, status);
+		// The status is logged before the workbench check, so it is recorded whether or not a
+		// dialog can be shown.
+		writeStatus(reported);
 		if (PlatformUI.isWorkbenchRunning()) {
-		  final String title = dialogTitle;
-		  final String summary = situation;
-		  // syncExec blocks until the dialog closes on the UI thread, so rc[0] holds the dialog's
-		  // return code by the time it is read below.
-		  Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-			  rc[0] = ErrorDialog.openError(getShell(),title,summary,status);
+			// syncExec blocks until the dialog closes on the UI thread, so rc[0] holds the dialog's
+			// return code by the time it is read below.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					rc[0] = ErrorDialog.openError(getShell(),title,situation,reported);
+				}
+			});
+		}
+		else { // running without workbench, so issue message to the console
+			printErrorToConsole(situation, reason, ex, status);
+		}
+		return rc[0];
+	}
+
+
+	/**
+	 * Build the status to report: a plain error, or a MultiStatus around the caller's detail.
+	 */
+	private static IStatus createErrorStatus(int messageNumber, String reason, Throwable ex, IStatus detail) {
+		if (detail == null) {
+			return new Status(IStatus.ERROR,PLUGIN_ID,messageNumber,reason,ex);
+		}
+		// The constructor already makes the detail a child; merging it as well would repeat it.
+		return new MultiStatus(PLUGIN_ID,messageNumber,new IStatus[] {detail},reason,ex);
+	}
+
+
+	/**
+	 * Print an error to the console, with its exception and the caller's detail if there are any
+	 */
+	private static void printErrorToConsole(String situation, String reason, Throwable ex, IStatus detail) {
+		// Compared by identity: the same exception often arrives both directly and in the detail.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		ConsoleWriter.out.println(situation);
+		ConsoleWriter.out.println(reason);
+		printExceptionChain(ex, "", printed); //$NON-NLS-1$
+		if (detail == null) {
+			ConsoleWriter.out.println("\n"); //$NON-NLS-1$
+		}
+		else {
+			ConsoleWriter.out.println();
+			printStatusTree(detail, "", printed); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Print a status message, then its exception and its children one level further in
+	 */
+	private static void printStatusTree(IStatus status, String indent, Set<Throwable> printed) {
+		ConsoleWriter.out.println(indent + status.getMessage());
+		String nestedIndent = indent + CONSOLE_INDENT;
+		printExceptionChain(status.getException(), nestedIndent, printed);
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			// A child that is OK reports no problem, so it is left out.
+			if (!children[i].isOK()) {
+				printStatusTree(children[i], nestedIndent, printed);
 			}
-		  });
-		}
-		else { // running without workbench, so issue message to the console
-		  // Without a workbench, only the situation and the reason text reach the console; the
-		  // status has already been logged above.
-		  ConsoleWriter.out.println(situation);
-		  ConsoleWriter.out.println(reason);
-      		  ConsoleWriter.out.println("\n"); //$NON-NLS-1$
-		}
-		return rc[0];
-	}
-
-
-	/**
-	 * Open an Error-Message Dialog, with status
-	 */
-	public int postError(int messageNumber, String dialogTitle, Object[] substitutionParms, Object[] reasonParms, Throwable ex, IStatus status) {
-		// This works like the simpler overload, except that the dialog and the console output also
-		// show the caller's status.
-		int rc[] = new int[1];
-		if (status == null) {
-			rc[0] = postError(messageNumber, dialogTitle, substitutionParms, reasonParms, ex);
-		}
-		else {
-		  String situation = Messages.getInstance().getSituation(messageNumber, substitutionParms);
-		  String reason = Messages.getInstance().getReason(messageNumber,reasonParms);
-		  final MultiStatus multiStatus = new MultiStatus("com.ibm.etools.sfm.mft.util",messageNumber, //$NON-NLS-1$
-				   new IStatus[] {status},reason,ex);
-		  multiStatus.merge(status);
-		  writeStatus(multiStatus);
-		  // The status is logged before this check, so it is recorded whether or not a dialog can
-		  // be shown.
-		  if (PlatformUI.isWorkbenchRunning()) {
-			  final String title = dialogTitle;
-			  final String summary = situation;
-			  Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-				  rc[0] = ErrorDialog.openError(getShell(),title,summary,multiStatus);
-				}
-			  });
-		  }
-		  else { // running without workbench, so issue message to the console
-			ConsoleWriter.out.println(situation);
-			ConsoleWriter.out.println(reason);
-			ConsoleWriter.out.println();
-			// In console mode the caller's status message is printed after the reason, because
-			// there is no dialog to show its details.
-			ConsoleWriter.out.println(status.getMessage());
-		  }
-		}
-		return rc[0];
+		}
+	}
+
+
+	/**
+	 * Print an exception and its causes, stopping at the first one that is already printed
+	 */
+	private static void printExceptionChain(Throwable ex, String indent, Set<Throwable> printed) {
+		String currentIndent = indent;
+		for (Throwable t = ex; t != null && printed.add(t); t = t.getCause()) {
+			ConsoleWriter.out.println(currentIndent + t);
+			currentIndent = currentIndent + CONSOLE_INDENT;
+		}
 	}
 
 
